The VPN job tests claim to act as a user does, but they can tap a button that Home or a report is not showing. A Home with the wrong button on screen would therefore still pass. Make every user tap require a visible control, and check which connection button Home shows when connecting, connected, cancelled, timed out and disconnected. Some ordinary paths also have no test of their own: refusing the VPN consent, connecting again from Home after a disconnect, reconnecting from a timeout report, and a cancelled attempt's time limit running out during the next connection.

The weak point is the `tap` helper. It finds a view by id and calls `performClick()` on it directly. On Android, `performClick()` runs the click listener whatever the visibility of the view is, so a view that is `View.GONE` reacts as well as one on screen. A real finger cannot do that. Each test that goes through `tap` therefore proves that a listener works, but not that the user had the control in front of them at that moment.

A concrete case shows the gap. Suppose Home starts connecting and forgets to show `lottie_connecting`, so its visibility stays at `View.GONE`. Today `tap(home.get(), R.id.lottie_connecting)` still runs the listener and the attempt is still cancelled, so a cancel scenario can pass. With a visibility condition in `tap`, the same call waits for the view, reaches the 30,000 ms limit in `until`, and fails on the `assertTrue` there. That is the result I want for a screen on which nobody could cancel.

I prefer waiting for the view over asserting its visibility at once. The VPN state and the screen probably do not change in the same instant, because Home reacts to the state through a listener. `until` already exists for this kind of delay, and it runs the main looper while it waits. I also assert the return value of `performClick()`, which is false when no click listener is attached. A visible button that does nothing then fails at the tap itself, instead of at some later wait.

The condition reads the view's own `visibility` and not `isShown`. `isShown` also needs every parent to be visible and the view to be attached to a window, and for the reports that depends on how far `TestSupport` takes the activity. The view's own visibility is a weaker condition, but it catches the error that matters here, which is Home switching to the wrong one of its buttons.

The teardown in `stop` is the one caller that should not follow the stricter rule. It uses `lottie_connected` to end whatever is still running, even if a test broke off during connecting, when that button is probably hidden. A strict tap would then wait, fail, and skip the rest of the cleanup inside the `try`. I call `performClick()` there directly, so the teardown behaves as it does now, and I leave a comment that explains why it differs from a user's tap.

Checking taps alone is not enough, because a screen could show two buttons at once. I want one helper that states what Home shows: exactly one of `lottie_connection`, `lottie_connecting` and `lottie_connected`, with `chronometer` visible only together with the last one. It filters the three ids by visibility and compares the result with a list holding the expected id. If Home shows both `lottie_connecting` and `lottie_connected`, the filter gives two ids, the comparison with a list of one is false, and the test fails.

The best places for that check are the helpers that nearly every scenario passes through. `connected()` returns the report after a wait of four seconds, so Home should show the connected button by then. `failure(tag)` covers both the cancelled report, tag 0, and the failed report, tag 1, and in both cases Home should be back at its connect button. The disconnect test needs its own line, and the timeout test gains one after 14 seconds, when the attempt must still be connecting.

Consent is the next gap. `answerConsent` always sets the prepare result to null and sends `Activity.RESULT_OK`, so the tests only know a user who agrees. I give it a `granted` parameter that defaults to true, which keeps the existing call as it is. With `granted = false`, it sends `Activity.RESULT_CANCELED`, leaves the prepare result alone so that the system still asks, and keeps `consented` false.

The refusal test then taps connect, refuses, lets one second pass, and expects an idle VPN and the connect button. After that it calls `tapConnect()` and expects the usual connected report. The second half matters as much as the first, because a refusal that left Home unable to ask again would be a dead end for the user. Since `consented` is still false, `tapConnect()` should go through `answerConsent()` once more, and that call cannot finish unless a new consent request really arrives.

Connecting again from Home after a disconnect is the most ordinary sequence of all, and it deserves a test that uses Home's own button. The disconnect test ends at the disconnected report, its idle state and its view event. The new case goes on from there: it taps connect again and checks that the report is titled "Connected Report" and names the same server as Home. I compare with Home's current text and not with the earlier name, because the tests should not fix how Home chooses a server.

The timeout scenario ends at `failure(1)`, which leaves open whether that report can start a new attempt. The existing reconnect scenario takes a failure report and restarts the server before it taps `tv_reconnect`. I follow the same steps for the timed-out report: the server is silent for 15 seconds, the failed report opens, the server comes back, and reconnect has to close the report and lead to a connected one.

The last case concerns the time limit itself. The existing test shows that an attempt is still connecting at 14 seconds and has failed at 15. If a user cancels after 5 seconds, about 10 seconds of that limit remain. Should its timer survive the cancel, it would fire during the next connection. So the test connects again, passes through the four-second wait in `connected()`, and then runs the looper for another 15 seconds. That goes well beyond the remaining 10, and the VPN must still be connected, with Home showing it.

Two of the new cases need the server to stop and start again, as the reconnect scenario already does in two lines. I move that into one small helper, so that all three places restart it in the same way. It assigns the new instance to `server`, which the teardown needs in order to stop the right one. The order stays the same: the old server is stopped before the new one starts, since both probably use the same ports.

Some expectations rest on Home's behaviour, which still has to be confirmed by running the tests. These are mainly that the three buttons exclude each other, and that a refused consent counts as idle. I think both are what the user should see, so a failure there would deserve a look at Home before anyone relaxes the test. No existing assertion is removed, and the stricter `tap` only makes the existing scenarios harder to pass.

@@ -61,7 +61,8 @@
     @After
     fun stop() {
         try {
-            if (!VpnListener.curVpnState.isIdle()) tap(home.get(), R.id.lottie_connected)
+            // Not a user's tap: this ends the connection whichever button Home shows
+            if (!VpnListener.curVpnState.isIdle()) home.get().findViewById<View>(R.id.lottie_connected).performClick()
             TestSupport.idleUntil { VpnListener.curVpnState.isIdle() }
             PtnNiceVpHelper.removeVpStatusListener(home.get())
             home.pause().stop().destroy()
@@ -74,7 +75,13 @@
     /** Runs the main looper and real time until [done] holds; generous, for a loaded machine's first connect. */
     private fun until(done: () -> Boolean) = assertTrue(TestSupport.idleUntil(30_000, done))
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** A user taps only what is shown: waits for the view to be visible, then taps it; something must listen. */
+    private fun tap(activity: Activity, id: Int) {
+        until { shown(activity, id) }
+        assertTrue(activity.findViewById<View>(id).performClick())
+    }
 
     /** The user taps connect; the first time, the system asks for VPN consent and the user grants it. */
     private fun tapConnect() {
@@ -83,20 +90,20 @@
         until { VpnListener.curVpnState.isActive() }
     }
 
-    private fun answerConsent() {
+    private fun answerConsent(granted: Boolean = true) {
         val activity = shadowOf(home.get())
         until { activity.peekNextStartedActivityForResult() != null }
         val ask = activity.nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null) // granted: the system no longer asks
-        activity.receiveResult(ask.intent, Activity.RESULT_OK, null)
-        consented = true
+        if (granted) ShadowVpnService.setPrepareResult(null) // granted: the system no longer asks
+        activity.receiveResult(ask.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        consented = granted
     }
 
     /** Runs until connected, then through Home's wait for the connected screen; returns the connected report. */
     private fun connected(): SuccessPageActivity {
         until { VpnListener.curVpnState.isConnected() }
         looper.idleFor(Duration.ofSeconds(4))
-        return report(SuccessPageActivity::class.java)
+        return report(SuccessPageActivity::class.java).also { assertHomeShows(R.id.lottie_connected) }
     }
 
     private fun <T : Activity> report(cls: Class<T>): T {
@@ -107,6 +114,20 @@
     private fun failure(tag: Int) = report(FailurePageActivity::class.java).also {
         assertEquals(tag, it.intent.getIntExtra("tag", -1))
         assertEquals(if (tag == 0) "Connect Canceled" else "Connect Failed", text(it, R.id.tv_content))
+        assertHomeShows(R.id.lottie_connection)
+    }
+
+    /** Home shows only [button] of its three connection buttons, and the connection time only when connected. */
+    private fun assertHomeShows(button: Int) {
+        val buttons = listOf(R.id.lottie_connection, R.id.lottie_connecting, R.id.lottie_connected)
+        until { buttons.filter { shown(home.get(), it) } == listOf(button) }
+        assertEquals(button == R.id.lottie_connected, shown(home.get(), R.id.chronometer))
+    }
+
+    /** After [ReplacementServer.stopListeners]: a fresh server, which answers again. */
+    private fun restartServer() {
+        server.stop()
+        server = TestSupport.startServer()
     }
 
     @Test
@@ -137,6 +158,33 @@
         assertTrue(VpnListener.curVpnState.isIdle())
         // the disconnected report's view event
         assertNotNull(AnalyticsTest.Firebase.params(SuperEventUtils.view_result_disconnect))
+        assertHomeShows(R.id.lottie_connection)
+    }
+
+    @Test
+    fun connectAgainFromHomeAfterDisconnect() {
+        tapConnect()
+        connected()
+        tap(home.get(), R.id.lottie_connected)
+        assertEquals("Disconnected Report", text(report(SuccessPageActivity::class.java), R.id.tv_title))
+
+        tapConnect()
+        val report = connected()
+        assertEquals("Connected Report", text(report, R.id.tv_title))
+        assertEquals(text(home.get(), R.id.server_name), text(report, R.id.server_name))
+    }
+
+    /** A user who refuses the VPN consent stays disconnected, and is asked again at the next tap. */
+    @Test
+    fun refusedConsentStaysDisconnectedAndIsAskedAgain() {
+        tap(home.get(), R.id.lottie_connection)
+        answerConsent(granted = false)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(VpnListener.curVpnState.isIdle())
+        assertHomeShows(R.id.lottie_connection)
+
+        tapConnect()
+        assertEquals("Connected Report", text(connected(), R.id.tv_title))
     }
 
     /** A disconnect while Home waits to show the connected screen leaves Home disconnected. */
@@ -163,8 +211,38 @@
         tapConnect()
         looper.idleFor(Duration.ofSeconds(14))
         assertTrue(VpnListener.curVpnState.isConnecting())
+        assertHomeShows(R.id.lottie_connecting)
         looper.idleFor(Duration.ofSeconds(1))
         failure(1)
+    }
+
+    @Test
+    fun reconnectFromTimeoutReportConnects() {
+        server.stopListeners()
+        tapConnect()
+        looper.idleFor(Duration.ofSeconds(15))
+        val failed = failure(1)
+        restartServer()
+        tap(failed, R.id.tv_reconnect)
+        assertTrue(failed.isFinishing)
+        assertEquals("Connected Report", text(connected(), R.id.tv_title))
+    }
+
+    /** The time limit of a cancelled attempt runs out during the next connection, and must not end it. */
+    @Test
+    fun timeoutOfCancelledAttemptLeavesNextConnectionAlone() {
+        server.stopListeners()
+        tapConnect()
+        looper.idleFor(Duration.ofSeconds(5))
+        tap(home.get(), R.id.lottie_connecting)
+        failure(0)
+        restartServer()
+
+        tapConnect()
+        connected()
+        looper.idleFor(Duration.ofSeconds(15))
+        assertTrue(VpnListener.curVpnState.isConnected())
+        assertHomeShows(R.id.lottie_connected)
     }
 
     @Test
@@ -175,8 +253,7 @@
         val failed = failure(0)
         tap(failed, R.id.tv_switch)
         TestSupport.next(failed, ListPageActivity::class.java)
-        server.stop()
-        server = TestSupport.startServer() // the server answers again
+        restartServer()
         tap(failed, R.id.tv_reconnect)
         assertTrue(failed.isFinishing)
         connected()
